An entity's name, icon and remark can change while its id stays fixed, but the entity gives no help with an edit. A screen that takes an edited name, icon and remark has to assign each one itself, and must compare old and new values by hand to know whether there is anything to save. Let callers hand over the three edited values in one step and learn whether anything really changed, by the same comparison equality uses. A missing name must be refused with the entity left as it was. Equality results and the parcel order stay unchanged.

The class comment describes a value with a fixed id and a changeable name, icon and remark, so editing an instance in place is an intended use. What is missing is any support for that edit. Whoever changes an entity assigns up to three fields separately, and nothing tells them afterwards whether the result differs from what was there before. The comparison they need already exists in equals, but only between two whole entities, so using it means building a second entity with the same id just to ask a question.

The answer matters to the code around this class. Database rows are built from the id, name, icon and remark of an entity, and the name is put directly on screen. A save that follows an edit with no real difference probably rewrites a row with identical values and may wake observers for nothing. I have not checked how the saving side behaves in that case, so I treat this as the motive for offering the answer, and leave the decision to skip a save with the caller.

I want one method, updateDetails, that takes the three values, compares them with the current ones, assigns them if any differs and returns a boolean. The alternative is to return a fresh entity and leave the old one alone. That would avoid the hash problem the class comment warns about, but it goes against the in-place model that comment states, and every holder of the old reference would have to swap it. Separate setters would be the other route, but then the caller has to combine three answers, and an edit can stop halfway.

The comparison should live in one place. equals currently spells out four areEqual calls, one for the id and three for the changeable fields. I move the latter three into a private hasDetails and let both equals and updateDetails use it. If a field is ever added to the details, the two cannot drift apart. The evaluation order in equals remains id, name, icon, remark, with the same null-tolerant areEqual and the same short circuit, so its results do not move.

Take an entity with id "g1", name "Rent", and null for icon and remark. Today a caller who receives "Rent", null, null back from a form assigns three fields and learns nothing. With the new method the same values make hasDetails true, nothing is assigned and the result is false. If the form returns "Rent", null, "May" instead, the remark comparison fails, all three fields are assigned and the result is true. Calling again with those values gives false.

A null name is the case that needs a rule. I refuse it with the Intrinsics.f call followed by throw null, and I do so before the comparison and before any assignment, so a rejected edit cannot leave a new icon beside an old name. Icon and remark may be null, because clearing them is a legitimate edit. An empty remark is not the same as a null one: going from null to "" returns true, since equals also tells the two apart. Folding them together here would make the method say "unchanged" for entities that equals calls different.

The hash warning applies to the new method as well. An update that returns true can alter the hash, and when it does, an instance used as a key in a hash-based collection is lost there exactly as with direct assignment, while one that returns false leaves the hash alone. I extend the class comment to say so, because a method that looks like the proper way to edit might otherwise suggest it is safe for keys. The id is not a parameter, so an edit cannot turn one entity into another.

Tests should pin down the false result for identical values including nulls, a true result for a difference in each of the three fields taken alone, and the null to empty remark case. They should also check that a null name throws and leaves name, icon and remark as they were, and that the id survives a successful update. For equals, a pair differing only in id and pairs differing in one detail each would guard the move into hasDetails.

@@ -2,7 +2,9 @@
  * Parcelable value with a fixed id and a changeable name, icon and remark. The parcel order is id,
  * name, icon, remark when writing and when reading. equals, hashCode and toString use all four
  * fields. As a result, changing name, icon or remark changes equality and the hash, and an
- * instance changed while it is a key in a hash-based collection is no longer found there.
+ * instance changed while it is a key in a hash-based collection is no longer found there. The same
+ * goes for updateDetails when it returns true; when it returns false, nothing was changed and the
+ * hash is as before.
  */
 package cn.rentetra.moneybox.entity;
 
@@ -58,6 +60,29 @@
         this.remark = remark;
     }
 
+    /**
+     * Takes over an edited name, icon and remark in one step; the id stays as it is.
+     *
+     * A null name ends in an exception before anything is changed, while icon and remark may be
+     * null. The values are compared as in equals, so a null remark and an empty one differ.
+     *
+     * @return true if at least one of the three was different and the new values are now set,
+     *         false if the entity already had all of them
+     */
+    public boolean updateDetails(String name, String icon, String remark) {
+        if (name == null) {
+            Intrinsics.f("name");
+            throw null;
+        }
+        if (hasDetails(name, icon, remark)) {
+            return false;
+        }
+        this.name = name;
+        this.icon = icon;
+        this.remark = remark;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         if (parcel != null) {
@@ -86,7 +111,7 @@
         }
         if (obj instanceof GalvolorEntity) {
             GalvolorEntity galvolorEntity = (GalvolorEntity) obj;
-            if (Intrinsics.areEqual(this.id, galvolorEntity.id) && Intrinsics.areEqual(this.name, galvolorEntity.name) && Intrinsics.areEqual(this.icon, galvolorEntity.icon) && Intrinsics.areEqual(this.remark, galvolorEntity.remark)) {
+            if (Intrinsics.areEqual(this.id, galvolorEntity.id) && hasDetails(galvolorEntity.name, galvolorEntity.icon, galvolorEntity.remark)) {
                 return true;
             }
         }
@@ -122,4 +147,14 @@
         builder.append(", remark=");
         return TextHelper.appendAndToString(builder, this.remark, ")");
     }
+
+    /**
+     * Tells whether the three changeable fields equal the given values; two nulls count as equal.
+     * Shared by equals and updateDetails so that both mean the same by "unchanged".
+     */
+    private boolean hasDetails(String name, String icon, String remark) {
+        return Intrinsics.areEqual(this.name, name)
+                && Intrinsics.areEqual(this.icon, icon)
+                && Intrinsics.areEqual(this.remark, remark);
+    }
 }
